The radio bar forgets which channel the user listened to as soon as the app is closed. On the next launch in internal-player mode the bar shows only the bare play label with no channel name. Pressing play starts the first favourite, or the first free channel, instead of the station the user had on last time.

The last channel started in the internal player should be remembered across launches. Once the channel list has loaded, that channel should appear in the bar again, ready to resume, without starting playback on its own. If it is no longer listed or playable, the memory should be dropped.

Today the fragment keeps the chosen channel only in the mCurrentChannel field. It survives recreation through onSaveInstanceState and onViewStateRestored, but nothing keeps it beyond the life of the task. After a cold start the field is null.

In internal mode onResume then calls showControls. That draws the bar through updateControls, which appends a channel name only when mCurrentChannel is non-null, so the user sees just the play or stop label.

The first press on the bar goes through toggle into play(). With a null channel, play() takes mChannels.getFavoriteChannels().get(0), or the first free channel when there are no favourites. That is a fixed fallback with no relation to what the user was actually listening to.

Take an example with a cycle list of favourites A and B followed by free channel C. Yesterday the user started C. Today, under the present lines, the bar reads only the play text, and one tap starts A. With the new behaviour the bar reads C's cleaned name, a dash and the play text once the list loads, and one tap starts C again.

The hook for this already exists. channelsLoaded is an override that currently does nothing, and it is the first moment at which mChannels can be searched. So restoration belongs there. Whenever play() actually starts a channel, the fragment records that channel in the default SharedPreferences, which the fragment already uses for the player choice.

Channel is Parcelable, but I do not want to serialise it into preferences. Its fields are defined elsewhere, and a stored copy would go stale. Instead I store two plain strings under new keys of their own: the channel's link and its name. After loading, I look the channel up again in the live list.

The lookup returns the first candidate whose link equals the stored link. Failing that, it returns the first candidate with the same name, in case the link changed between loads. Because the result is an instance taken from the list itself, the indexOf call in the prev/next listener finds it, and cycling continues from the right spot. Using the live instance also means a changed name or link is picked up and written back the next time that channel is played.

The search runs over the same sequence prev and next use: favourites followed by free channels. The listener currently builds that list inline. I pull it into one small helper that both the listener and the restore path call. The listener's behaviour is unchanged: same order, same wrap-around at both ends, same jump to the first entry when the current channel has vanished.

I skip candidates that are not free or have no link. onItemClick refuses paid channels and linkless ones, and restoring such a channel would let the next tap on the bar play something a direct click would have refused.

Several edge cases need care. If mCurrentChannel is already set when channelsLoaded runs, restoration does nothing. That covers a channel restored from saved state, a channel the user already picked, and a reload of the list while something is playing. A channel from saved instance state is newer than the remembered one, and a reload must never swap out the current channel.

If the loaded list is empty, I keep the stored values rather than forget them, because an empty list says nothing about whether the channel still exists. If the list is non-empty and nothing matches, I remove both keys so the stale entry is not searched for on every load.

The callback may arrive when the fragment is detached, so channelsLoaded returns early unless isAdded(). It also checks that mRadioPlayer exists before redrawing, since the list could in principle finish before onViewCreated. The redraw itself goes through updateControls with the activity's current radio state. That method already does nothing while the bar is hidden, so in external mode, with the service stopped, restoration only fills the field and shows nothing.

Restoration never starts playback. It only sets the field and redraws. Starting audio on launch without a tap would be surprising, and the task asks only to offer the channel. play() also gets a second chance at the remembered channel: when it is entered with a null channel, it tries the remembered lookup before the favourite and free fallbacks. This covers a tap arriving after channelsLoaded returned early because the fragment was not added at the time. The comment above that fallback is rewritten to list the new first step. I place the recording after the hasLink check, so a channel without a link is never remembered.

The external-player branch of onItemClick stays as it is. It hands the link to another app and never touches mCurrentChannel, so the remembered channel always describes what the internal RadioService was last asked to play. stop() does not forget the channel either. A stopped radio is exactly the case where the user wants to resume the same station later.

The class header comment and the mCurrentChannel javadoc both describe where the field's value comes from. I amend them to mention the remembered channel, and I add a short note at the internal branch of onItemClick that play() also records the channel. The analytics events, the toasts, the "playerRadio" handling and the existing saved-state key all stay exactly as they are. The activity's stateChanged callback into this fragment keeps its signature and behaviour.

A test should pin down four things. Playing channel C, recreating the fragment from scratch and delivering channelsLoaded leaves mCurrentChannel equal to C and the bar text starting with C's name, with no service start. A stored link that is absent but a matching name restores by name. A stored channel that is now paid, or missing from a non-empty list, is not restored and its keys are cleared. An empty list keeps the keys. Finally, prev and next after a restore should move to the neighbours of C rather than jumping to index 0.

@@ -1,10 +1,13 @@
 /*
  * Lists radio channels and plays the one picked, either through RadioService or by handing its
  * link to an external app. The choice depends on the "playerRadio" preference. The field
- * mCurrentChannel is shared by item clicks, the prev/next buttons, play, stop and saved state, so
- * each of them reads or replaces the same channel. Play and stop set the control bar's text and
- * icon at once. Later radio states arrive through stateChanged, which redraws the bar only while
- * it is visible. Prev and next cycle through favourite channels first, then free channels.
+ * mCurrentChannel is shared by item clicks, the prev/next buttons, play, stop, saved state and the
+ * channel remembered from an earlier launch, so each of them reads or replaces the same channel.
+ * Play and stop set the control bar's text and icon at once. Later radio states arrive through
+ * stateChanged, which redraws the bar only while it is visible. Prev and next cycle through
+ * favourite channels first, then free channels. The channel last started in the internal player is
+ * kept in the default preferences and, once the channel list has loaded, put back into the bar
+ * without starting playback.
  */
 package com.calvetra.fragments;
 
@@ -43,12 +46,20 @@
   private static final String PLAYER = "playerRadio";
   private static final String CURRENT_CHANNEL = "current-channel";
 
+  /**
+   * Preference keys under which the channel last started in the internal player is remembered, so
+   * that the next launch can offer it again. The link is matched first, the name second.
+   */
+  private static final String LAST_CHANNEL_LINK = "last_channel_radio_link";
+  private static final String LAST_CHANNEL_NAME = "last_channel_radio_name";
+
   private TextView mRadioText;
   private ImageButton mPlayPauseButton;
 
   /**
-   * Channel last chosen for the internal player; null until something is played or restored, and
-   * replaced by play() and the prev/next buttons.
+   * Channel last chosen for the internal player; null until something is played, restored from
+   * saved state or taken from the remembered channel after loading, and replaced by play() and the
+   * prev/next buttons.
    */
   private Channel mCurrentChannel;
   private View mRadioPlayer;
@@ -127,6 +138,7 @@
 
     if (internal) {
       mCurrentChannel = channel;
+      // play() also remembers the channel for the next launch.
       play();
     } else {
       // External path: a VIEW intent is built for the adjusted stream link. The chooser opens only
@@ -246,10 +258,7 @@
         // The cycle list is favourites followed by free channels. If a channel appears in both,
         // indexOf finds its favourite slot first. Example with three entries: prev at index 0
         // wraps to 2, and next at index 2 goes to 3 and wraps to 0.
-        final int size = mChannels.getFavoriteChannelsCount() + mChannels.getFreeChannelsCount();
-        final List<Channel> tempList = new ArrayList<Channel>(size);
-        tempList.addAll(mChannels.getFavoriteChannels());
-        tempList.addAll(mChannels.getFreeChannels());
+        final List<Channel> tempList = getCycleChannels();
         if (!tempList.isEmpty()) {
           int index = tempList.indexOf(mCurrentChannel);
           // If the current channel is no longer in either list, playback jumps to the first entry.
@@ -305,7 +314,31 @@
 
   @Override
   protected void channelsLoaded() {
-    // do nothing
+    // A channel already chosen, or restored from saved state, is newer than the remembered one and
+    // is never replaced here, also not when the list is loaded again.
+    if (mCurrentChannel != null || !isAdded()) {
+      return;
+    }
+
+    final CalvetraActivity activity = (CalvetraActivity) getActivity();
+    final List<Channel> candidates = getCycleChannels();
+    if (candidates.isEmpty()) {
+      // An empty list says nothing about the remembered channel, so it is kept for a later load.
+      return;
+    }
+
+    final Channel remembered = findRememberedChannel(activity, candidates);
+    if (remembered == null) {
+      // The remembered channel is gone or can no longer be played; stop looking for it.
+      forgetChannel(activity);
+      return;
+    }
+
+    // Only the bar is filled in; playback starts when the user asks for it.
+    mCurrentChannel = remembered;
+    if (mRadioPlayer != null) {
+      updateControls(activity.getRadioState());
+    }
   }
 
   public void toggle() {
@@ -325,8 +358,12 @@
   }
 
   public void play() {
-    // With no current channel, the first favourite is used, else the first free channel; with
-    // neither, nothing happens.
+    // With no current channel, the channel remembered from an earlier launch is used if it is
+    // still listed and playable; otherwise the first favourite, else the first free channel; with
+    // none of these, nothing happens.
+    if (mCurrentChannel == null) {
+      mCurrentChannel = findRememberedChannel(getActivity(), getCycleChannels());
+    }
     if (mCurrentChannel == null) {
       if (mChannels.haveFavoriteChannels()) {
         mCurrentChannel = mChannels.getFavoriteChannels().get(0);
@@ -350,6 +387,8 @@
     mPlayPauseButton.setImageResource(R.drawable.ic_action_pause);
 
     final CalvetraActivity activity = (CalvetraActivity) getActivity();
+    // Remembered so that the next launch can offer this channel again in the bar.
+    rememberChannel(activity, mCurrentChannel);
     Intent intent = new Intent(activity, RadioService.class);
     // The service receives the play action with the channel as an extra. The activity is then
     // asked to bind, which lets it report radio states back.
@@ -386,6 +425,71 @@
   }
 
   /**
+   * Returns the list that prev/next cycle through: favourite channels followed by free channels.
+   */
+  private List<Channel> getCycleChannels() {
+    final int size = mChannels.getFavoriteChannelsCount() + mChannels.getFreeChannelsCount();
+    final List<Channel> list = new ArrayList<Channel>(size);
+    list.addAll(mChannels.getFavoriteChannels());
+    list.addAll(mChannels.getFreeChannels());
+    return list;
+  }
+
+  /**
+   * Stores the link and name of the channel just started in the internal player.
+   */
+  private static void rememberChannel(Context context, Channel channel) {
+    final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+    sp.edit()
+        .putString(LAST_CHANNEL_LINK, channel.getLink())
+        .putString(LAST_CHANNEL_NAME, channel.getName())
+        .apply();
+  }
+
+  /**
+   * Drops the remembered channel, so later loads no longer look for it.
+   */
+  private static void forgetChannel(Context context) {
+    final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+    sp.edit()
+        .remove(LAST_CHANNEL_LINK)
+        .remove(LAST_CHANNEL_NAME)
+        .apply();
+  }
+
+  /**
+   * Looks up the remembered channel among the candidates. A channel with the same link wins;
+   * otherwise the first one with the same name is taken, in case its link has changed. Channels
+   * that are not free or have no link are skipped, because a click on them would be refused too.
+   * Returns null when nothing is remembered or nothing matches.
+   */
+  private static Channel findRememberedChannel(Context context, List<Channel> candidates) {
+    if (context == null) {
+      return null;
+    }
+    final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+    final String link = sp.getString(LAST_CHANNEL_LINK, null);
+    final String name = sp.getString(LAST_CHANNEL_NAME, null);
+    if (link == null && name == null) {
+      return null;
+    }
+
+    Channel byName = null;
+    for (Channel candidate : candidates) {
+      if (!candidate.isFree() || !candidate.hasLink()) {
+        continue;
+      }
+      if (link != null && link.equals(candidate.getLink())) {
+        return candidate;
+      }
+      if (byName == null && name != null && name.equals(candidate.getName())) {
+        byName = candidate;
+      }
+    }
+    return byName;
+  }
+
+  /**
    * Entry point for radio state updates; it only redraws the controls and never starts or stops
    * playback.
    */
